The only way to get a title card binding today is to inflate a brand-new, detached card. When a title card already exists, for example inflated by other code or part of a larger layout, there is no way to wrap it. Callers must either inflate a duplicate or look up the five views themselves, skipping the required-view checks. The checks themselves sit in a five-level nested if/else, which is hard to read and easy to get wrong. Wanted: existing card views can be bound with exactly the same checks, order and error messages, while inflating behaves as it does now.

Right now `inflate` does two jobs in one method. It inflates layout 2131558512 into `parent` with attach set to false, and it then validates the new tree. Validation looks up five ids in a fixed order: the button 2131362031, the container 2131362141, the image 2131362232, the title 2131362653 and the subtitle 2131362674. Each lookup that succeeds opens another nested `if`. Each failure lands in a matching `else` much further down, which asks the resources for the id's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the inflation and the checks are fused, the checks can only ever run on a tree this method has just created.

That is the gap. A view that is already in hand, such as a card placed inside another layout or built by some other inflater call, cannot become a `CardTitleBinding` through any supported path. The public constructor exists, but using it means finding the five views by hand and skipping every required-view check. A caller who does that gets no clear message when a view is missing, only a null where `@NonNull` promises none. The natural fix is a public static `bind(View root)` that holds all the validation. `inflate` then shrinks to inflating and handing the result to `bind`. This is the usual split in view bindings, and it gives both paths one set of rules.

I also want to flatten the pyramid while moving it. Each check becomes a guard: look up the view, and if it is null, throw immediately. The five near-identical `else` branches differ only in the id, so they collapse into one private helper, `missingView(View root, int id)`. It resolves the name through `root.getResources().getResourceName(id)` and returns the exception for the caller to throw. Returning rather than throwing keeps `throw missingView(...)` at each call site, so the compiler still sees each guard as ending the method. The helper is private and static, adds nothing to the public surface, and builds the message with the same `"Missing required view with ID: ".concat(name)` as today.

An alternative the code itself hints at is to leave the nested structure in place and wrap it in `bind`. That would work, but it keeps the shape that makes the order of checks hard to see. The existing comment about the subtitle being checked last, and the title winning when both are missing, is exactly the kind of reasoning the nesting obscures. With flat guards, the order reads top to bottom, and that comment can stay directly above the subtitle lookup where it still holds. The comment about the container sharing an id with the one in `CardButtonBinding`, checked but not kept in a field, also stays true and moves with its lookup. The `getResourceName` comment moves into the helper, where that call now lives.

I considered adding a field for the `ConstraintLayout` container while I am here, but that would change the public constructor. Other code may call that constructor, and the task is not about exposing the container. So the container is still verified and then dropped, as before. Likewise `inflate` keeps its signature and keeps passing false for attach, and its comment about the caller attaching `getRoot()` stays accurate.

The order of checks and the messages must not move, since anyone catching or logging these exceptions depends on them. Take a tree where both title and subtitle are missing. Today the title lookup returns null first, and the exception names 2131362653. In the flat version the title guard comes before the subtitle lookup, so the same id is named with the same text. With a complete tree, the old code returns a binding built from `(CardView)root` and the four child views. The new `bind` returns the same binding, and `inflate` passes it back unchanged.

`CardStatsBinding` calls `CardTitleBinding.inflate(inflater, parent)` and copies `rootView`, `button`, `imageView`, `titleView` and `subtitleView` from the result. The two race card view holders pass `inflate(inflater, parent)` straight to their base class. None of that changes: same signature, same fields, same detached root. The header comment says `CardStatsBinding` depends on this inflate, which stays true. The header's description of inflate checking the ids does not, so I will reword it to say that inflate delegates to `bind`, which can also take an existing card.

One edge case is new with `bind`: the root it receives may not be a `CardView`. The cast `(CardView)root` stays where it is, at the final construction after all five lookups succeed. A wrong root type that still has all five children therefore fails with a `ClassCastException` at that point, and a root missing a child still fails with the named `NullPointerException` first. This matches the only root cast the class makes today. I am not adding a type check with a different message, because no existing path can reach that case and inventing new error text for it is outside this change. `bind` takes `@NonNull View`, in line with how the other parameters are annotated.

Tests should pin four things. First, `inflate` on a complete layout returns a binding whose root is a detached `CardView`. Second, `bind` on an already-inflated card returns a binding whose five fields are the very same view instances found under that root, and it does not inflate anything new. Third, for each of the five ids, removing just that view makes both `bind` and `inflate` throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Fourth, removing title and subtitle together names the title. That last case is the one most likely to break if someone later reorders the guards, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a title card: a CardView root with a button, a ConstraintLayout container, an image, and
- * title and subtitle text. inflate creates the tree detached from parent, then checks five ids in
- * a fixed order. It throws a NullPointerException naming the first missing one. CardStatsBinding
- * relies on this inflate for its own views, so a change here changes both.
+ * title and subtitle text. inflate creates the tree detached from parent and hands it to bind,
+ * which checks five ids in a fixed order; bind also accepts a card view that already exists. It
+ * throws a NullPointerException naming the first missing one. CardStatsBinding relies on this
+ * inflate for its own views, so a change here changes both.
  */
 package app.ui3;
 
@@ -46,43 +47,36 @@
       // Passing false keeps the card detached; parent only supplies layout parameters, and the
       // caller must attach getRoot() itself.
       View root = inflater.inflate(2131558512, parent, false);
+      return bind(root);
+   }
+
+   @NonNull
+   public static CardTitleBinding bind(@NonNull View root) {
       AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(root, 2131362031);
-      if (button != null) {
-         // Uses the same id as the container in CardButtonBinding; it is verified here but not
-         // kept in a field.
-         ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362141);
-         if (content != null) {
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, 2131362232);
-            if (imageView != null) {
-               TextView titleView = (TextView)ViewBindings.findChildViewById(root, 2131362653);
-               if (titleView != null) {
-                  // Checked last: if both title and subtitle are missing, the message names the
-                  // title, because that lookup fails first.
-                  TextView subtitleView = (TextView)ViewBindings.findChildViewById(root, 2131362674);
-                  if (subtitleView != null) {
-                     return new CardTitleBinding((CardView)root, button, imageView, titleView, subtitleView);
-                  } else {
-                     // getResourceName turns the numeric id into its package:type/entry form, so
-                     // the message names the view instead of printing an integer.
-                     String subtitleName = root.getResources().getResourceName(2131362674);
-                     throw new NullPointerException("Missing required view with ID: ".concat(subtitleName));
-                  }
-               } else {
-                  String titleName = root.getResources().getResourceName(2131362653);
-                  throw new NullPointerException("Missing required view with ID: ".concat(titleName));
-               }
-            } else {
-               String imageName = root.getResources().getResourceName(2131362232);
-               throw new NullPointerException("Missing required view with ID: ".concat(imageName));
-            }
-         } else {
-            String contentName = root.getResources().getResourceName(2131362141);
-            throw new NullPointerException("Missing required view with ID: ".concat(contentName));
-         }
-      } else {
-         String buttonName = root.getResources().getResourceName(2131362031);
-         throw new NullPointerException("Missing required view with ID: ".concat(buttonName));
+      if (button == null) {
+         throw missingView(root, 2131362031);
       }
+      // Uses the same id as the container in CardButtonBinding; it is verified here but not
+      // kept in a field.
+      ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362141);
+      if (content == null) {
+         throw missingView(root, 2131362141);
+      }
+      ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, 2131362232);
+      if (imageView == null) {
+         throw missingView(root, 2131362232);
+      }
+      TextView titleView = (TextView)ViewBindings.findChildViewById(root, 2131362653);
+      if (titleView == null) {
+         throw missingView(root, 2131362653);
+      }
+      // Checked last: if both title and subtitle are missing, the message names the title,
+      // because that lookup fails first.
+      TextView subtitleView = (TextView)ViewBindings.findChildViewById(root, 2131362674);
+      if (subtitleView == null) {
+         throw missingView(root, 2131362674);
+      }
+      return new CardTitleBinding((CardView)root, button, imageView, titleView, subtitleView);
    }
 
    @Override
@@ -90,4 +84,12 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View root, int id) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the view instead of printing an integer.
+      String name = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+   }
 }
